The apiary import dialog gives the host no direct way to learn which apiary the user picked. The host has to index the public apiaries list with a position it finds on its own. When the user has no apiaries, the spinner is empty but the Import button still works, so the host probably ends up indexing with an invalid position and crashes.

The dialog should track the user's pick itself and offer it both as a position and as an apiary. It should keep that pick when the fragment is recreated. Import should not be possible when there is nothing to import into.

Today onCreateDialog loads the apiaries from DataManager and builds ap_names in the same order. It finds the index of the apiary whose id matches the selected one and hands that index to spinner.setSelection. After that the fragment forgets about the spinner. The positive button calls listener.onDialogPositiveClick(ImportHiveDialog.this) and nothing more. The host then reads the choice with `((ImportHiveDialog) dialog).apiaries.get(pos)`, where pos probably comes from the spinner's selected position, fetched out of the dialog's view hierarchy by the host. So the dialog exposes the list but not the choice, and every host has to know the spinner's id and the rule that a spinner position indexes apiaries.

The weak point is the empty case. If getApiaries returns an empty list, ap_names is empty and so is the adapter. selectedItem stays 0, the spinner shows nothing, and the Import button is still enabled. A spinner with an empty adapter reports AdapterView.INVALID_POSITION, which is -1. If the host passes that to apiaries.get, it throws an IndexOutOfBoundsException on a plain button press. Nothing in the dialog stops the user from reaching that path.

The fix that fits this class is for the fragment to own the selection. I add a selectedPosition field, starting at AdapterView.INVALID_POSITION, and attach an OnItemSelectedListener to the spinner. The listener copies the position in onItemSelected and resets the field to INVALID_POSITION in onNothingSelected. Two public accessors sit on top of it. getSelectedPosition returns the field as is. getSelectedApiary returns the matching entry of apiaries, or null when the list is missing or the position falls outside it. The host can move to getSelectedApiary whenever it likes. The existing `apiaries.get(pos)` line keeps compiling and behaves as before, because apiaries and ap_names stay public, keep their names and are filled in the same order.

I also thought about handing the chosen Apiary straight into the listener callback, with a new parameter on onDialogPositiveClick. That would change ImportDialogListener, which the base activity implements. Every implementer would have to change in the same step, and the interface is the contract the host casts against in onAttach. Accessors on the fragment keep the interface stable and still let the host skip digging into the view.

For the empty case I disable the Import button instead of trying to catch the click. The dialog's OnShowListener already exists and runs once the dialog is on screen. That is the earliest moment AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE) returns a real button; before create and show the buttons are not built. So onShow casts its DialogInterface to the androidx AlertDialog that builder.create produced, enables the positive button only when ap_names is not empty, and then forwards to listener.onDialogShow as before. The order matters a little. Setting the enabled state first means the host sees the final state of the button if it looks at it in onDialogShow. I also disable the spinner itself when the list is empty, so the user is not offered an empty dropdown. The negative button and cancelling by Back or an outside touch stay untouched, so the user can always close the dialog.

Recreation is the next concern. selectedPosition is a plain field, so a configuration change that recreates the fragment loses it. In onCreateDialog the code would then fall back to the DataManager selection, and the field would hold that default until the spinner reports a selection again. The spinner probably restores its own view state and fires the listener once more, but the fragment should not depend on that timing to answer getSelectedApiary correctly. So I override onSaveInstanceState to store selectedPosition under a private key. onCreateDialog reads it back from savedInstanceState after the id-matching loop.

The list is reloaded from DataManager on every onCreateDialog, so a saved position could point past the end of a list that has shrunk in the meantime. The restore therefore accepts the saved value only when it is at least 0 and less than ap_names.size(). Anything else, including a saved INVALID_POSITION, leaves selectedItem at whatever the id match produced. I considered saving the apiary id instead of the position. But the existing comparison `selApiary.id == a.id` gives no clear type for id, so I cannot safely choose a Bundle getter for it. A bounded position is simpler and cannot index out of range.

After the restore, selectedPosition is set from selectedItem when the list has entries and to INVALID_POSITION when it is empty. This happens before spinner.setSelection, so the field is correct even if no selection event ever arrives, which is exactly what happens with an empty adapter. The comment above selectedItem says it stays 0 when nothing matches. That is still true before the loop ends, but I extend the comment to say that a valid saved position replaces it afterwards. The class header promises that the dialog preselects the DataManager apiary, so it gains the same caveat and a mention of the tracked pick and the disabled button.

Two examples with the new lines. Take three apiaries, the selected id equal to the second one's, and no saved state. The loop sets selectedItem to 1, the restore is skipped, and selectedPosition becomes 1. The button is enabled and getSelectedApiary returns apiaries.get(1), the same object the host gets today from `apiaries.get(1)`. Now take a saved position of 2 while DataManager returns only two apiaries. Because 2 is not less than 2, the saved value is ignored and the id match decides, as it would without any saved state.

With an empty list, today the dialog shows an enabled Import button, and pressing it probably drives the host into get(-1). With the change, the button and spinner are disabled, getSelectedPosition returns -1 and getSelectedApiary returns null. The only ways out are Cancel or dismissal, and both reach the listener exactly as now. onDismiss is not touched, so the host still hears about every dismissal after the base class has run.

Nothing outside this class has to change for the build to stay green. BaseActionBarActivity keeps creating the dialog with the no-argument constructor and keeps implementing the same four callbacks. The one new import is android.widget.AdapterView, needed for the listener type and the INVALID_POSITION constant.

A test should pin down these cases. First, the preselected position for a matching id, checked through getSelectedPosition and getSelectedApiary. Second, the disabled positive button and the null apiary for an empty list. Third, that a position saved in onSaveInstanceState comes back after recreation when it still fits and is dropped when the list has become too short. Finally, after the user picks another entry in the spinner, getSelectedApiary should return that entry rather than the DataManager default.

@@ -3,9 +3,11 @@
  * presses, showing and dismissal to the host activity. onAttach casts the host context to
  * ImportDialogListener, so the host must implement it, and every callback here goes through that
  * listener. onCreateDialog fills the public apiaries and ap_names lists in the same order, so one
- * spinner position indexes both. It preselects the apiary that DataManager reports as selected.
- * The positive and negative callbacks receive the fragment itself, from which those public lists
- * are reachable.
+ * spinner position indexes both. It preselects the apiary that DataManager reports as selected,
+ * unless a position kept from before a recreation still fits the list. The fragment tracks the
+ * user's pick, which getSelectedPosition and getSelectedApiary return, and keeps the import button
+ * disabled while there is no apiary to pick. The positive and negative callbacks receive the
+ * fragment itself, from which those public lists and the pick are reachable.
  */
 package com.d4d.anelbee.screen.nfc;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -39,6 +42,34 @@
      */
     public ArrayList<Apiary> apiaries;
     public ArrayList<String> ap_names;
+    /**
+     * Key under which the picked spinner position is kept when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "import_hive_dialog_selected_position";
+    /**
+     * Spinner position the user last picked, or AdapterView.INVALID_POSITION when there is nothing
+     * to pick.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Returns the spinner position the user picked, or AdapterView.INVALID_POSITION when there is no
+     * apiary to pick.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the apiary at the picked position, or null when there is none.
+     */
+    public Apiary getSelectedApiary()
+    {
+        if (apiaries == null || selectedPosition < 0 || selectedPosition >= apiaries.size())
+            return null;
+        return apiaries.get(selectedPosition);
+    }
 
     public interface ImportDialogListener
     {
@@ -86,7 +117,8 @@
 
         ap_names = new ArrayList<>();
         // Stays 0 when no apiary is selected or no id matches, so the first entry is shown. With
-        // three apiaries and the selected id equal to the second one's, the loop sets it to 1.
+        // three apiaries and the selected id equal to the second one's, the loop sets it to 1. A
+        // position saved before a recreation replaces it after the loop when it still fits the list.
         int selectedItem = 0;
         int cnt = 0;
         for (Apiary a : apiaries)
@@ -98,11 +130,36 @@
             cnt++;
         }
 
+        // A position kept from before a recreation wins over the DataManager selection, as long as it
+        // still fits the freshly loaded list.
+        if (savedInstanceState != null)
+        {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+            if (saved >= 0 && saved < ap_names.size())
+                selectedItem = saved;
+        }
+        selectedPosition = ap_names.isEmpty() ? AdapterView.INVALID_POSITION : selectedItem;
+
         Spinner spinner = view.findViewById(R.id.import_hive_dialog_spinner);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, ap_names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setSelection(selectedItem);
+        spinner.setEnabled(!ap_names.isEmpty());
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id)
+            {
+                selectedPosition = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+                selectedPosition = AdapterView.INVALID_POSITION;
+            }
+        });
 
         builder.setPositiveButton(R.string.import_popup_import_but, new DialogInterface.OnClickListener()
         {
@@ -129,11 +186,22 @@
             @Override
             public void onShow(DialogInterface dialog)
             {
+                // Nothing can be imported without an apiary, so the import button is only enabled
+                // when the list holds at least one entry.
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!ap_names.isEmpty());
                 listener.onDialogShow(dialog);
             }
         });
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick so a recreation does not fall back to the DataManager selection.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
